A team's member count can end up negative. The setter stores whatever integer it is given. One caller fills it from a server quantity string parsed with Integer.parseInt, and another copies it from the NIM team object. A value such as "-1" flows straight through to whatever later shows or compares the count, and a negative number of members means nothing for a team.

The count a team bean reports should never be below zero. Negative input should read back as zero, whether it arrives through the setter or in a previously serialized instance. Non-negative counts must come back exactly as given, and instances that were serialized earlier must stay readable.

The bean keeps the member count in the private field MemberCount. setMemberCount assigns its parameter to that field with no check, and getMemberCount returns the field as it is. Whatever integer a caller passes is what every later reader sees. A team cannot have fewer than zero members, so a negative value here is simply wrong data, and the bean is the one place that holds it for everyone who displays or compares teams.

The count comes from two paths. One copies getMemberCount from a NIM team object. The other runs Integer.parseInt on a quantity string from the genealogy data. The second path is the more exposed one, because a server that uses a sentinel such as "-1" for "unknown", or that sends a corrupted quantity, gives a negative int that parses without any error. Today setMemberCount(-1) stores -1 and getMemberCount returns -1. After the fix the same call stores 0 and returns 0. setMemberCount(12) stores and returns 12, both before and after.

I fix this inside the bean rather than at the two construction sites. Both sites, and probably others, go through the same setter, so a rule kept in one place cannot be forgotten by the next caller that builds a team bean. The file header already says the class does no checks at all. That sentence has to be reworded, because after this change one setter does check.

I considered throwing an IllegalArgumentException for negative input. That would turn bad server data into a crash while the team list is being built in the fragment, and it would change which exceptions callers can get. Both outcomes are worse than showing zero. Clamping to zero keeps every caller that passes a sane value on exactly the same behaviour and makes a bad value harmless.

I also considered clamping only in getMemberCount. That would be smaller, but it leaves the bad value sitting in the field. The field is what gets written when the bean is serialized and passed on, and a copy carrying -1 is still wrong data wherever it goes. I want the invariant to hold on the stored state itself, so the clamp belongs where values enter the object.

Values enter in two ways: through the setter, and through deserialization. Default deserialization writes fields directly and never calls setMemberCount. An instance serialized before this fix, with a negative count, would come back with that negative count. To cover this I add a private readObject. It calls defaultReadObject and then clamps MemberCount the same way the setter does. The stream layout stays as it was, because defaultReadObject reads the same fields by the same names.

Compatibility needs care. The class has no explicit serialVersionUID, so its id is derived from its members, and the class comment warns that field changes break old data. I change no field name, type or modifier, and I add no non-private method. readObject is private, and private methods are left out of the derived id under the serialization rules. I also add no static field or static initializer; the clamp is a Math.max call inside method bodies. So the derived id should stay the same, and old instances should still deserialize. The class comment should say this plainly, so nobody later makes the hook non-private or adds a helper field on the assumption that it is harmless. The same goes for the setter rename trap the existing comment already describes.

readObject needs IOException and ObjectInputStream imported next to the existing Serializable import. ClassNotFoundException is in java.lang, so it needs no import. The method's throws clause matches the signature serialization looks for. If the signature were different, the hook would be silently ignored.

Edge cases are mild. Zero stays zero. Integer.MIN_VALUE becomes zero, and Math.max has no overflow risk. The very large positive values that parseInt can produce pass through untouched, since only the lower bound is in question. Nothing else in the class changes: TeamInviteMode, SelfAdmin, tag and the public fields member, scopeLabel and ratify behave as before. The public fields still bypass their setters, but none of them carries a rule.

The field comment above the capitalised fields also needs a note. MemberCount is now never negative, and the setter and readObject both clamp it to zero. Anyone adding another path that writes the field has to apply the same rule. The note is placed where that field is declared.

A test should pin down four things. setMemberCount with a negative value, for example -1 and Integer.MIN_VALUE, reads back as 0. Zero and a positive value such as 12 read back unchanged. A bean whose field holds a negative count, forced there through reflection to stand in for old data, comes back from a serialize and deserialize round trip with a count of 0. A normal bean with a positive count survives the same round trip with every field intact, including the TeamInviteMode constant.

@@ -1,18 +1,24 @@
 /*
  * Stores one team's details as a serializable value: id, name, avatar and scope strings,
  * membership and approval flags, a tag, an admin flag, a member count and an invite mode taken
- * from the NIM SDK enum. Every method is a direct getter or setter with no checks.
+ * from the NIM SDK enum. Every method is a direct getter or setter with no checks, except that
+ * the member count is never allowed below zero, whether set directly or restored from a
+ * serialized instance.
  */
 package com.norsaren.apple.bloodline.bean;
 
 import com.netease.nimlib.sdk.team.constant.TeamInviteModeEnum;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Java derives this class's serialization version id from its members, so adding, removing or
  * renaming a field makes instances serialized earlier unreadable; the enum field is serialized by
- * its constant name.
+ * its constant name. The private readObject hook that keeps the member count non-negative does not
+ * take part in that derived id, because private methods are left out of it; keep it private and do
+ * not add static fields for it, or earlier instances stop being readable.
  */
 public class BeanNewTeam implements Serializable {
 
@@ -31,7 +37,8 @@
     /**
      * The setters for these capitalised fields assign without this because their parameters differ
      * in case; renaming a parameter to match its field would turn the assignment into a
-     * self-assignment.
+     * self-assignment. MemberCount is never negative: the setter and readObject both clamp it to
+     * zero, and any new path that writes it must do the same.
      */
     private boolean SelfAdmin;
     private int MemberCount;
@@ -114,7 +121,7 @@
     }
 
     public void setMemberCount(int memberCount) {
-        MemberCount = memberCount;
+        MemberCount = Math.max(0, memberCount);
     }
 
     public TeamInviteModeEnum getTeamInviteMode() {
@@ -124,4 +131,9 @@
     public void setTeamInviteMode(TeamInviteModeEnum teamInviteMode) {
         TeamInviteMode = teamInviteMode;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        MemberCount = Math.max(0, MemberCount);
+    }
 }
